The five-star score display on the product detail screen is written out twice: once for the product's average score and once for every comment row. Each copy is a long pair of fall-through switches over the score, nearly identical apart from indentation and where the score comes from. Any change to how scores turn into stars has to be made in both places and kept in step, and the fall-through makes the mapping hard to read or check. Both places should share one clear score-to-stars rule, and every score must look exactly as it does today.

Right now the product rating is drawn in inti, and each comment's rating is drawn in MyListAdapter1.getView. Both do the same thing. They fetch five ImageViews from children 0 to 4 of a rating LinearLayout and set all five to ic_rating_star_small_off. A first switch then falls through from case 10 down to case 2/3 to light stars from the left. A second switch marks one star with ic_rating_star_small_on02 when the score is odd.

The two copies differ only in which LinearLayout they read and which getter supplies the score. In inti that is liner_shang_pingfen with getProductInfo().getAvgscore(). In the adapter it is holder.liner_dianping_pingfen with getPostInfoList().get(position).getAvgScore(). Together that is around ninety lines of star lookups, resets and switches to say one simple thing twice.

The fall-through is the fragile part. In the first switch, case 10 drops into 8/9, then 6/7, then 4/5, then 2/3, where the only break sits. Add a break in the wrong spot or reorder the cases and some scores quietly lose stars, with nothing failing to compile. The second switch has to agree with the first on which star comes next. Nothing ties the two together except careful reading, and there are two copies of the pair.

The rule the switches encode is simple. Call the score s. For s from 1 to 10, the full stars are s / 2 in integer division, lit from index 0. If s is odd, the star at index s / 2 gets the on02 drawable. For any other value, including 0, all five stars stay off, because neither switch has a matching case.

I checked this against the cases. For 10, five full stars and no half, and case 10 falls through to light all five. For 9, four full stars on 0–3 and a half on index 4, which matches case 8/9 falling through plus case 9 in the second switch. For 1, no full stars and a half on index 0, which is exactly case 1 of the second switch with nothing from the first.

So I will replace both copies with one private method that takes the star row and the score. It computes the full count and an odd flag only when the score is between 1 and 10. It then loops over the first STAR_COUNT children, giving each exactly one drawable: on below the full count, on02 at the full count when the score is odd, and off otherwise. STAR_COUNT is a new constant of 5, so the loop bound is named and not a bare number. Both call sites shrink to a single line.

I considered two other shapes. One keeps the two switches and just moves them into a helper. That removes the duplication but keeps the fall-through trap, and the arithmetic version is shorter and clearer. The other is a lookup table of 11 rows by 5 drawables, which is longer than the arithmetic and just as easy to get wrong by hand. Swapping the ImageViews for a RatingBar would mean changing both layouts, which is well beyond this screen's code and might alter the look, so I am not doing that.

There is one small difference in how the result is reached. The old code often sets a star twice, first off and then on or on02. The new loop sets each star once. The final drawable on every child is the same for every score, so the screen looks identical. It just avoids redundant setImageResource calls, which matters a little in getView because it runs for every recycled comment row.

Recycling still works. A row reused from a post with a higher score gets every star explicitly reset, because the loop always writes all five children, just as the old code always reset them to off first.

Two examples. For a product whose getAvgscore is 7, the old code turns everything off, falls through from case 6/7 to light stars 2, 1 and 0, and then case 7 of the second switch marks star 3 with on02. The new method computes full = 3 and odd = true, so stars 0–2 get on, star 3 gets on02 and star 4 gets off. That is the same picture.

For a comment whose getAvgScore is 0, or an out-of-range value such as 11, the old code matches no case in either switch and leaves all five off. The new method leaves full at 0 and odd false because the range check fails, so all five get off again. A negative score behaves the same way.

The score TextView at child 5 of the product row keeps being set by the existing lines in inti. The loop stops at index 4, so it never casts that TextView to an ImageView. The comment that describes the rating row's layout stays true.

If a row ever had fewer than five children, getChildAt would return null and setImageResource would throw, as the old code would. I am keeping that assumption, not hiding it. The score getters are used today as switch selectors, so passing them to an int parameter behaves the same, including unboxing if either is probably a wrapper type.

Two comments become wrong and need fixing. The javadoc on inti explains the two-switch star logic step by step, so it should describe what inti fills and leave the rule to the new method's own javadoc. The getView javadoc says the stars use "the same two-switch mapping as the product score", which should instead say they are drawn by the shared helper. The worked examples worth keeping, 7 lighting stars 0–2 with star 3 half and out-of-range scores staying off, move into the new method's javadoc.

A test should call the helper with a row of five ImageViews plus a sixth view, for every score from -1 through 11. For each score it should check the drawable on each of the five stars against the old switches: all off outside 1–10, s / 2 full stars from the left, on02 at index s / 2 for odd s, and the sixth child untouched. That pins the mapping down, so nobody can reintroduce a fall-through mistake unnoticed.

@@ -121,6 +121,10 @@
 	 */
 	private MyHandler handler = new MyHandler(this);
 	private MyProgressDialog pdDialog;// 进度
+	/**
+	 * Number of star ImageViews at the start of every rating row.
+	 */
+	private static final int STAR_COUNT = 5;
 
 	@Override
 	public void onDestroy() {
@@ -385,11 +389,8 @@
 	private String[] arr = new String[] {};
 
 	/**
-	 * Fills the page from a successful product reply. The average score (0–10) lights five stars:
-	 * the first switch falls through so that, for example, 7 turns on stars 0–2, and the second
-	 * switch marks the next star (here star 3) with the on02 drawable for odd scores. A score of 1
-	 * marks only star 0 that way, 10 lights all five, and any value outside 1–10 leaves all stars
-	 * off.
+	 * Fills the page from a successful product reply: title, prices, description, the average
+	 * score and its stars (drawn by setRatingStars), the comment panel and the gallery.
 	 */
 	private void inti(JsonGroupDetaMerchant entity) {
 		textView_rentout_title.setText(entity.getServerInfo().getProductInfo().getProName());
@@ -402,50 +403,7 @@
 		// TextView at child 5.
 		TextView imgfen4text = (TextView) liner_shang_pingfen.getChildAt(5);
 		imgfen4text.setText(entity.getServerInfo().getProductInfo().getAvgscore()+"分");
-		ImageView imgfen4 = (ImageView) liner_shang_pingfen.getChildAt(4);
-		ImageView imgfen3 = (ImageView) liner_shang_pingfen.getChildAt(3);
-		ImageView imgfen2 = (ImageView) liner_shang_pingfen.getChildAt(2);
-		ImageView imgfen1 = (ImageView) liner_shang_pingfen.getChildAt(1);
-		ImageView imgfen0 = (ImageView) liner_shang_pingfen.getChildAt(0);
-		imgfen0.setImageResource(R.drawable.ic_rating_star_small_off);
-		imgfen1.setImageResource(R.drawable.ic_rating_star_small_off);
-		imgfen2.setImageResource(R.drawable.ic_rating_star_small_off);
-		imgfen3.setImageResource(R.drawable.ic_rating_star_small_off);
-		imgfen4.setImageResource(R.drawable.ic_rating_star_small_off);
-		switch (entity.getServerInfo().getProductInfo().getAvgscore()) {
-		case 10:
-			imgfen4.setImageResource(R.drawable.ic_rating_star_small_on);
-		case 8:
-		case 9:
-			imgfen3.setImageResource(R.drawable.ic_rating_star_small_on);
-		case 6:
-		case 7:
-			imgfen2.setImageResource(R.drawable.ic_rating_star_small_on);
-		case 4:
-		case 5:
-			imgfen1.setImageResource(R.drawable.ic_rating_star_small_on);
-		case 2:
-		case 3:
-			imgfen0.setImageResource(R.drawable.ic_rating_star_small_on);
-			break;
-		}
-		switch (entity.getServerInfo().getProductInfo().getAvgscore()) {
-		case 1:
-			imgfen0.setImageResource(R.drawable.ic_rating_star_small_on02);
-			break;
-		case 3:
-			imgfen1.setImageResource(R.drawable.ic_rating_star_small_on02);
-			break;
-		case 5:
-			imgfen2.setImageResource(R.drawable.ic_rating_star_small_on02);
-			break;
-		case 7:
-			imgfen3.setImageResource(R.drawable.ic_rating_star_small_on02);
-			break;
-		case 9:
-			imgfen4.setImageResource(R.drawable.ic_rating_star_small_on02);
-			break;
-		}
+		setRatingStars(liner_shang_pingfen, entity.getServerInfo().getProductInfo().getAvgscore());
 		
 		//判断留言列表是否有数据
 		if (entity.getServerInfo().getPostInfoList() != null && entity.getServerInfo().getPostInfoList().size() > 0) {
@@ -492,6 +450,32 @@
          }, 10, 100);
 		
 
+	}
+
+	/**
+	 * Draws a score of 0–10 on the first STAR_COUNT ImageView children of a rating row. Every two
+	 * points light one star from the left, and an odd score marks the next star with the on02
+	 * drawable: 7 turns on stars 0–2 and marks star 3, 1 marks only star 0, and 10 lights all
+	 * five. Any score outside 1–10 leaves every star off. Each star is set every time, so a
+	 * recycled row never keeps stars from an earlier score, and later children are not touched.
+	 */
+	private void setRatingStars(LinearLayout starRow, int score) {
+		int full = 0;
+		boolean half = false;
+		if (score >= 1 && score <= 10) {
+			full = score / 2;
+			half = score % 2 == 1;
+		}
+		for (int i = 0; i < STAR_COUNT; i++) {
+			ImageView star = (ImageView) starRow.getChildAt(i);
+			if (i < full) {
+				star.setImageResource(R.drawable.ic_rating_star_small_on);
+			} else if (half && i == full) {
+				star.setImageResource(R.drawable.ic_rating_star_small_on02);
+			} else {
+				star.setImageResource(R.drawable.ic_rating_star_small_off);
+			}
+		}
 	}
 
 	// 解析json
@@ -723,7 +707,7 @@
 		/**
 		 * Binds one comment row: avatar, role, the part of AddTime before the first space, score
 		 * text and stars, message text, reply count, hit count, photo strip, like icon and click
-		 * handlers. The stars use the same two-switch mapping as the product score.
+		 * handlers. The stars are drawn by setRatingStars, the same way as the product score.
 		 */
 		@SuppressWarnings({ "unused", "deprecation" })
 		@Override
@@ -783,51 +767,8 @@
 			}
 	        holder.textView_dianping_ding_num.setText(""+entity.getServerInfo().getPostInfoList().get(position).getHit());
 	        
-			ImageView imgfen4 = (ImageView) holder.liner_dianping_pingfen.getChildAt(4);
-			ImageView imgfen3 = (ImageView) holder.liner_dianping_pingfen.getChildAt(3);
-			ImageView imgfen2 = (ImageView) holder.liner_dianping_pingfen.getChildAt(2);
-			ImageView imgfen1 = (ImageView) holder.liner_dianping_pingfen.getChildAt(1);
-			ImageView imgfen0 = (ImageView) holder.liner_dianping_pingfen.getChildAt(0);
+			setRatingStars(holder.liner_dianping_pingfen, entity.getServerInfo().getPostInfoList().get(position).getAvgScore());
 			
-			imgfen0.setImageResource(R.drawable.ic_rating_star_small_off);
-			imgfen1.setImageResource(R.drawable.ic_rating_star_small_off);
-			imgfen2.setImageResource(R.drawable.ic_rating_star_small_off);
-			imgfen3.setImageResource(R.drawable.ic_rating_star_small_off);
-			imgfen4.setImageResource(R.drawable.ic_rating_star_small_off);
-			switch (entity.getServerInfo().getPostInfoList().get(position).getAvgScore()) {
-			case 10:
-				imgfen4.setImageResource(R.drawable.ic_rating_star_small_on);
-			case 8:
-			case 9:
-				imgfen3.setImageResource(R.drawable.ic_rating_star_small_on);
-			case 6:
-			case 7:
-				imgfen2.setImageResource(R.drawable.ic_rating_star_small_on);
-			case 4:
-			case 5:
-				imgfen1.setImageResource(R.drawable.ic_rating_star_small_on);
-			case 2:
-			case 3:
-				imgfen0.setImageResource(R.drawable.ic_rating_star_small_on);
-				break;
-			}
-			switch (entity.getServerInfo().getPostInfoList().get(position).getAvgScore()) {
-			case 1:
-				imgfen0.setImageResource(R.drawable.ic_rating_star_small_on02);
-				break;
-			case 3:
-				imgfen1.setImageResource(R.drawable.ic_rating_star_small_on02);
-				break;
-			case 5:
-				imgfen2.setImageResource(R.drawable.ic_rating_star_small_on02);
-				break;
-			case 7:
-				imgfen3.setImageResource(R.drawable.ic_rating_star_small_on02);
-				break;
-			case 9:
-				imgfen4.setImageResource(R.drawable.ic_rating_star_small_on02);
-				break;
-			}
 			//图片设置
 			String[] arrayPic = entity.getServerInfo().getPostInfoList().get(position).getPhotoPath().split(",");
 			List<String> shoeptoho = new ArrayList<String>();
